While a lullaby track downloads, the repository only says that a download is running, so a player screen cannot show how far along it is. Let observers also follow the percentage saved so far, with no figure when idle or when the size is unknown.

Today the only thing an observer gets is `downloading`, a Boolean flow. The copy loop in `saveFile` knows exactly how many bytes each read delivers, but it writes them out and forgets the count. For a 10,000 byte track read in full 4 KiB chunks, an observer learns nothing from the loop itself, although the position is known after every write.

I want a second flow beside the Boolean, not a changed type for `downloading`, because existing collectors probably rely on it being true or false. The percentage is a nullable Int: null means there is nothing meaningful to show, which a plain 0 could not distinguish from a download that has just begun. The total comes from `contentLength()` on the body, and the count is kept as a Long so that multiplying by 100 does not overflow. With the 10,000 byte track, the new flow takes 40, 81 and 100. With a length of -1 it stays null and the file is still written as before.

The value has to go back to null however the copy ends, so the reset belongs in the `finally` block, ahead of closing the input, where a failing close cannot skip it. Since a state flow conflates, a slow collector may miss intermediate values or even 100, so the end of a download should still be read from `downloading`. Setting the value needs no switch to Main, as `MutableStateFlow` is safe to write from any thread. Two simultaneous downloads would share the one figure.

Two things still have to be checked. If the API call buffers the whole body before returning, the percentage covers only the write to disk and not the network transfer. If the caller runs the copy on Main, collectors there will probably not see intermediate values. A test should pin down the rising values for a known length, null throughout for an unknown one, and null after both success and a read that throws.

@@ -17,7 +17,7 @@
 
 /**
  * Provides lullaby audio, caching each track as "<file_name>.ogg" in the app files directory and
- * publishing download progress through downloading.
+ * publishing download progress through downloading and downloadPercent.
  */
 class EvnotecRepository(
     private val context: Context,
@@ -27,6 +27,14 @@
 
     private val _downloading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val downloading = _downloading.asStateFlow()
+
+    private val _downloadPercent: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Share of the current track saved so far, from 0 to 100. Null when nothing is being saved or
+     * when the size of the track is unknown.
+     */
+    val downloadPercent = _downloadPercent.asStateFlow()
 
     /**
      * Returns the cached file without touching the network. Otherwise it downloads when connected.
@@ -95,9 +103,16 @@
             val fos = FileOutputStream(pathWhereYouWantToSaveFile)
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
+                val total = body.contentLength()
+                var written = 0L
                 var read: Int
                 while (input!!.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    written += read
+                    // contentLength is -1 when the size is unknown.
+                    if (total > 0) {
+                        _downloadPercent.value = (written * 100 / total).toInt()
+                    }
                 }
                 output.flush()
             }
@@ -107,6 +122,7 @@
             // A part-written file would pass getFile's exists check as the cached track.
             File(pathWhereYouWantToSaveFile).delete()
         } finally {
+            _downloadPercent.value = null
             // use closes only the output stream, so the input stream is closed here.
             input?.close()
         }
